A test in-app run does expensive work before it knows whether it needs it. With any mode other than 0, the display manager is looked up first, even when in-apps cannot be shown or the draft id is blank. Creating the task and taking the mode 0 path also read a state value that nothing uses.

Runs that show nothing should cost only their checks and log messages. Runs that reach the fetch should keep their results, error texts and attribute recording. It is fine that a skipped run no longer creates the display manager or logs a failure to do so.

The test flow has two gates. `InAppUtils.canShowInApp` decides whether anything may be shown at all, and `draftId.isBlank()` turns a missing id into nothing more than a log message. Only a draft that passes both needs the display manager, because the only use of `campaignDataContainer` is the `fetchTestCampaign` call in the branch for a non-blank id. Yet `InAppInstanceRegistry.getDisplayManager(context, sdkInstance)` is the first statement in the `try` block, so every run pays for it before either gate is consulted.

How much that costs depends on the registry. The comment beside the call says that the application context is passed to a factory, so the first lookup for an SDK instance probably builds the manager and whatever it depends on, and later lookups are probably cheap. The waste is therefore largest on a cold start, which is also when a run is most likely to be turned away by `canShowInApp`.

There is a smaller cost of the same kind around it. The `init` block assigns `StateUpdateType.SHOWN` to a local that goes out of scope at once, and the mode 0 branch does it again just before `DraftShowTask` is executed. Neither value is read. The first touch of an enum loads and initialises its class, and in `init` that happens on whichever thread constructs the task. `TaskRunnable` constructs a `ShowInAppTask` directly, and if it does so on the main thread, that is the worst place for pointless class loading. Dropping both reads leaves the `StateUpdateType` import unused, so it goes as well.

Take a run with mode 1 and a `draftId` of two spaces, on a device where `canShowInApp` returns true. Today it looks up the display manager, logs message 2, calls `canShowInApp`, finds the id blank and logs message 3, and the manager is never used. With the lookup deferred, the same run logs message 2, passes the first gate, logs message 3 and ends. If `canShowInApp` returns false, the run stops after message 2 and the gate call, again without a manager.

For mode 1 and the id "abc" with in-apps allowed, the same work is done in a slightly different order. Today the order is lookup, message 2, gate, blank check, attributes, fetch. Afterwards it is message 2, gate, blank check, lookup, attributes, fetch. The arguments to `fetchTestCampaign` stay the draft id, the device type and the app metadata, and the `result` that goes into the null check comes from the same call. This path gets no faster, and I don't want to claim that it does; the saving is in the runs that show nothing.

The lookup has to stay ahead of `processAttributes`. If `getDisplayManager` throws today, no test attributes have been recorded. Placing the lookup right beside the fetch, after the attributes, would leave attributes set for a run that never had a manager to fetch with. I keep the lookup first, then the attributes, then the fetch, so a failed lookup still records nothing and a failed fetch still leaves the attributes in place.

I considered simply moving the `val` down into the branch for a non-blank id, or making it lazy. A lazy delegate adds an object and a synchronised first access to guard a value that is used exactly once. Moving the `val` would work, but I prefer to put the lookup, the attributes and the fetch in one private function, `fetchDraftCampaign`. The manager then exists only inside the step that needs it, and the comment on that function states when it may be called. It has an expression body, so its type is inferred from `fetchTestCampaign` and the handling of `result` needs no cast.

I also considered testing for a blank id before `canShowInApp`, since a string check is cheaper. That would log message 3 in cases where in-apps are not allowed and today's code stays silent, so the two gates keep their order.

Two effects can be noticed from outside. If the lookup throws, message 2 now appears before the error instead of not at all, and a run stopped by a gate no longer logs a lookup failure. The new function is called inside the `try`, so its exceptions still reach the same `catch` and message 5. Also, a gated run no longer leaves a display manager behind in the registry. Other code probably obtains its own through `getDisplayManager`, but it still has to be checked that nothing, `canShowInApp` included, relies on this task having created it.

A test should pin down that `getDisplayManager` is not called when `canShowInApp` is false, nor when the id is empty or only whitespace. For a real id it should check that the lookup comes before `processAttributes` and that `processAttributes` comes before `fetchTestCampaign`. A lookup that throws should record no attributes and should not escape `run`.

@@ -1,7 +1,8 @@
 /*
  * Shows a draft campaign for testing, chosen by draftId, when run on a task thread. In the test
- * path it first checks canShowInApp, and a blank draft id is only logged. It then records test
- * attributes and fetches the campaign for this device type and app metadata. A missing or failed
+ * path it first checks canShowInApp, and a blank draft id is only logged. Only a draft that passes
+ * both checks costs more than that: the display manager is looked up, test attributes are recorded
+ * and the campaign is fetched for this device type and app metadata. A missing or failed
  * result shows an error message with the draft id; a successful one is handed to TestInAppHelper
  * to display, after WebView preparation for HTML. Any throwable in that path is logged and not
  * rethrown.
@@ -21,29 +22,20 @@
 import app.sdk.SdkComponents
 import app.nortavan.NortaVanLogMessage
 import com.moengage.inapp.internal.model.enums.InAppType
-import com.moengage.inapp.internal.model.enums.StateUpdateType
 
 // Mode 0 shows the draft through DraftShowTask; any other mode runs the test in-app flow.
 class ShowInAppTask(
     val context: Context, val sdkInstance: SdkComponents, val draftId: String, val mode: Int
 ) : Runnable {
-    init {
-        val type = StateUpdateType.SHOWN
-    }
-
     override fun run() {
         when (mode) {
             0 -> {
-                val type = StateUpdateType.SHOWN
                 DraftShowTask(context, sdkInstance, draftId, false).execute()
             }
 
             else -> {
                 val nortaVanHelper = TestInAppHelper(context, sdkInstance, draftId)
                 try {
-                    // Goes through getDisplayManager, which passes the application context to the
-                    // factory.
-                    val campaignDataContainer = InAppInstanceRegistry.getDisplayManager(context, sdkInstance)
                     Logger.print(sdkInstance.logger, 0, null, NortaVanLogMessage(2, nortaVanHelper), 7)
                     // When canShowInApp is false, nothing is shown and no error message appears.
                     if (InAppUtils.canShowInApp(context, sdkInstance)) {
@@ -52,16 +44,9 @@
                         if (draftId.isBlank()) {
                             Logger.print(sdkInstance.logger, 0, null, NortaVanLogMessage(3, nortaVanHelper), 7)
                         } else {
-                            // Attributes are recorded before the fetch, so they stay set even when
-                            // the fetch fails.
-                            TestInAppHelper(context, sdkInstance, 12).processAttributes(
-                                CoreUtils.buildNortaVanMeta(draftId)
-                            )
-                            val result = campaignDataContainer.fetchTestCampaign(
-                                draftId,
-                                SdkUtils.getDeviceType(context),
-                                CoreUtils.getAppMeta(context)
-                            )
+                            // The display manager is first needed here, so a run that stops at one
+                            // of the checks above never pays for it.
+                            val result = fetchDraftCampaign()
                             // A null result and a ResultFailure both end in showError with the
                             // draft id appended. A failure's data is cast to String.
                             if (result == null) {
@@ -97,4 +82,21 @@
             }
         }
     }
+
+    // Holds the expensive part of the test flow. Call it only once canShowInApp and the blank check
+    // on the draft id have passed.
+    private fun fetchDraftCampaign() =
+        // getDisplayManager passes the application context to the factory. The lookup comes before
+        // the attributes, so none are recorded when it fails.
+        InAppInstanceRegistry.getDisplayManager(context, sdkInstance).let { campaignDataContainer ->
+            // Attributes are recorded before the fetch, so they stay set even when the fetch fails.
+            TestInAppHelper(context, sdkInstance, 12).processAttributes(
+                CoreUtils.buildNortaVanMeta(draftId)
+            )
+            campaignDataContainer.fetchTestCampaign(
+                draftId,
+                SdkUtils.getDeviceType(context),
+                CoreUtils.getAppMeta(context)
+            )
+        }
 }
